The company intellectual property screen always opens on its first tab. A caller that already knows which kind of property the user cares about, such as patents, cannot send them straight to that page; the user has to swipe or open the type dialog every time. The screen should accept an optional property type when it is launched and open on the matching page once the type list has loaded. When no type is given, or none of the loaded types matches, the screen should open on the first page as it does today.

Right now `initData` first builds the pager and tab strip around an empty `mIntellectualTypes`, then reads one value from its Intent, `company_id`, and requests the types. When `onSuccess` runs it refills the list and calls `notifyDataSetChanged` on both `mAdapter` and `mTabs`. Nothing ever moves the pager, so it stays on index 0. Which page comes first is decided only by the order the server returns. A caller has no way to say "start on this type".

The data to support this is already present. Every entry in `mIntellectualTypes` carries `getProperty_type()`, and that same value is handed to `IntPropertyBaseFragment.newInstance` for the first six positions. It identifies a type independently of its position, so matching on it is more reliable than a caller passing a raw page index. An index would silently point at the wrong tab if the server reordered or dropped a type. So the Intent will carry a property type, and the activity will find its position in the loaded list.

I don't know whether `getProperty_type()` returns a string or a number. To keep this safe for either, I compare `String.valueOf(type.getProperty_type())` with the extra read through `getStringExtra`. Callers pass the type as text, and the activity does not need to change how it treats the type anywhere else.

The selection can only happen after the response arrives, because before that the pager has no pages. I keep the requested type in a field, `mPendingPropertyType`, which is read in `initData` next to the company id. A small method, `selectPendingPropertyType`, runs right after the two `notifyDataSetChanged` calls in `onSuccess`. That order matters: the ViewPager must already know the new count before `setCurrentItem` is called with an index above zero. I pass `false` for smooth scrolling so the screen simply opens on that page without an animation sweeping across the tabs. The tab indicator was attached through `setViewPager`, so it probably follows the page change on its own, just as it does when the dialog calls `setCurrentItem`.

The method clears the pending type before it searches, and it does this whether or not a match is found. The selection is meant to apply once, to the first list that arrives. If the request is ever repeated, it should not pull the user off a page they picked themselves. A null entry in the list is skipped instead of dereferenced. `getPageTitle` already treats null entries as possible, so the search should too.

Worked examples make the behaviour concrete. Suppose the response lists types whose `getProperty_type()` values are, in order, "1", "2", "3". With an extra of "2", today's code opens page 0. The new code finds index 1 and opens the second page; the dialog then highlights that row too, because `showTypeDialog` reads `getCurrentItem()`. With an extra of "9", or no extra at all, the loop finds nothing, or the method returns straight away on null. Page 0 stays open, exactly as now. If the parsed list is null or empty, the list is cleared, nothing matches, and the pending type is dropped.

I could have read the extra in `initData` and selected the page there. That cannot work, because the list is still empty at that point. I also considered having `getItem` or `getPageTitle` reorder the list so the wanted type comes first. I rejected that because the dialog rows, the tab titles and the position-based layouts in `getItem` all rely on the list keeping server order; the dialog's click handler says so explicitly. Moving the pager leaves all of that intact.

For callers, the extra keys become public constants. `EXTRA_COMPANY_ID` keeps the value `company_id`, so the existing launch from the scan detail screen, which builds its own Intent, works unchanged and still opens on the first page. `EXTRA_PROPERTY_TYPE` is new and optional. I also add a static `createIntent(Context, companyId, propertyType)` so a caller doesn't have to remember key names. It puts the type extra only when it is non-null, which leaves today's Intents identical. That needs an `android.content.Intent` import; `Context` is already imported. The comment above `initData`'s assignment has to mention both values now. The file header gains a sentence describing the initial-page behaviour so it stays accurate.

Some things I am deliberately not handling. After a configuration change, `initData` probably runs again and would reapply the requested type on the new response, so the user's page may not survive rotation. I am not changing that here, since the current screen already refetches and rebuilds. Types past position five still get the placeholder card fragment. Selecting one of them is allowed and behaves exactly like swiping to it.

A test should cover several cases. A matching type opens the right index. The first and last matches both work. An unmatched type and a missing extra leave the pager at 0. A null element in the parsed list does not crash the search. A second `onSuccess` with the same list does not move the pager after the user has changed pages. It should also check that an Intent from `createIntent` with a null type carries only the company id.

@@ -4,11 +4,14 @@
  * an empty type list, then requests the types. On success the shared list is refilled and both the
  * pager adapter and the tab indicator refresh, so pages appear only after the response arrives.
  * The "more" button opens a dialog listing the same types, and picking one moves the pager to it;
- * this works because dialog rows and pages are indexed by the same list.
+ * this works because dialog rows and pages are indexed by the same list. An optional property type
+ * in the Intent picks the page shown first once the types arrive; without it, or when no loaded
+ * type matches, the first page stays open.
  */
 package com.solnevex.funciton.view.customerquery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,12 +45,38 @@
 import java.util.Map;
 
 public class CompanyIntellectualPropertyActivity extends BaseFragmentActivity {
+  /** Intent extra holding the id of the company whose intellectual property is shown. */
+  public static final String EXTRA_COMPANY_ID = "company_id";
+  /**
+   * Optional Intent extra holding the property type to open first, compared as text with each
+   * loaded type's getProperty_type().
+   */
+  public static final String EXTRA_PROPERTY_TYPE = "property_type";
+
+  /**
+   * Builds the Intent that opens this screen for a company, optionally starting on the page of the
+   * given property type; pass null to start on the first page.
+   */
+  public static Intent createIntent(Context context, String companyId, String propertyType) {
+    Intent intent = new Intent(context, CompanyIntellectualPropertyActivity.class);
+    intent.putExtra(EXTRA_COMPANY_ID, companyId);
+    if (propertyType != null) {
+      intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+    }
+    return intent;
+  }
+
   private ManagerPagerAdapter mAdapter;
   @BindView(R.id.tabs) TabPageIndicator mTabs;
   @BindView(R.id.view_pager) ViewPager mViewPager;
 
   private String mCompanyId;
   /**
+   * Property type to select when the type list first arrives, or null once applied or when none
+   * was requested.
+   */
+  private String mPendingPropertyType;
+  /**
    * Single source for the page count, tab titles and dialog rows, replaced in full on each
    * successful fetch.
    */
@@ -62,8 +91,10 @@
     bindViewPage();
     initTabStrip();
 
-    // Must be set before getIntellectualPropertyTypeList builds its request parameters from it.
-    mCompanyId = getIntent().getStringExtra("company_id");
+    // Both must be set before getIntellectualPropertyTypeList runs: the request parameters use the
+    // company id, and the response handler reads the pending type.
+    mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+    mPendingPropertyType = getIntent().getStringExtra(EXTRA_PROPERTY_TYPE);
     getIntellectualPropertyTypeList();
 
   }
@@ -86,8 +117,30 @@
         // notified or tabs and pages fall out of step.
         mAdapter.notifyDataSetChanged();
         mTabs.notifyDataSetChanged();
+        // Only after both notifications does the pager know the new page count.
+        selectPendingPropertyType();
       }
     });
+  }
+
+  /**
+   * Moves the pager to the page whose type matches the one requested in the Intent. Applies at
+   * most once: the pending type is cleared whether or not a match is found, so the user's own
+   * page choice is never overridden afterwards.
+   */
+  private void selectPendingPropertyType() {
+    if (mPendingPropertyType == null) {
+      return;
+    }
+    String wanted = mPendingPropertyType;
+    mPendingPropertyType = null;
+    for (int i = 0; i < mIntellectualTypes.size(); i++) {
+      IntellectualType type = mIntellectualTypes.get(i);
+      if (type != null && wanted.equals(String.valueOf(type.getProperty_type()))) {
+        mViewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   private void showTypeDialog() {
